Today a log file is only released for rollover when it reaches the size cut-off of roughly 1.5 million characters. On a quiet app that can take weeks, so recorded events sit in an open file and never become eligible for upload. I want an optional maximum file age: once the loaded file is older than that, it should be reported as closable even if it is still small. Existing construction must keep behaving exactly as it does now, with no age limit. Resumed files need a sensible age too, and tests should be able to control the clock.

The only thing that decides when a file is finished is fileCanBeClosed. It returns true when there is no file or the file has vanished from disk. Otherwise it returns true only once numCharactersWritten reaches cutOffNumCharactersPerFile, which the constructor sets to half of maxFileSizeInBytes. With MAX_FILE_SIZE_IN_BYTES that is 1572864 characters. EventItemRecorder uses this answer to close the file and create a new one. So a file that receives a few hundred short entries a day stays the "current" file almost indefinitely. Resuming it through loadExistingFileOrCreateNewFile after every restart keeps appending to the same name. Nothing in this class ever lets time end a file.

The need is a second rollover criterion based on age. Volume is a poor proxy when the point of closing a file is to hand finished data onward. A bounded age means events reach whatever consumes closed files within a predictable delay, whatever the traffic.

I keep the existing five-argument constructor exactly as callers use it and have it delegate to a new overload that also takes maxFileAgeInMillis. The old constructor passes a new constant, NO_MAX_FILE_AGE, which is zero, and any value of zero or less disables the check. Everything constructed today keeps today's behaviour. I also add DEFAULT_MAX_FILE_AGE_IN_MILLIS, one day, as a suggested value for callers that opt in. I considered making a day the default for the old constructor, but that would silently change when existing installations roll files, and nobody asked for that.

The harder question is where the age is measured from. For a file this class creates itself, the moment is clear. openOrCreateFile has just called createNewFile on disk and reset both counters, so I record fileStartedAtMillis there from the clock. For a resumed file, the manager only hands back a File. java.io.File has no creation time, and the name is a prefix, a UUID and an extension. I do not want to encode a timestamp in the name. Other code probably matches files by that pattern, and it is effectively a stored format.

So a resumed file's age is measured from its lastModified time. The file is at least that old, so the estimate never makes a file look older than it really is and never causes a premature rollover. The cost is that it can underestimate. If the process restarts shortly after each write, the clock restarts near the last append. I accept that, because the alternative is persisting extra state through IManageEventItemFiles, which this class cannot extend. lastModified returns 0 when the time is unknown, and it can lie in the future after a clock change. In both cases I fall back to the current time rather than produce an absurd age. A small private helper does this, and loadExistingFileOrCreateNewFile calls it in its resume branch just before createStreamWriter.

I deliberately do not put the timestamp into createStreamWriter, although both paths pass through it. For a fresh file it would overwrite the creation time that openOrCreateFile just recorded with a lastModified reading. That is nearly the same value but is one more filesystem call, and it mixes the two meanings.

Resetting matters as much as setting. close now sets fileStartedAtMillis back to -1 after clearing file. The catch block in openOrCreateFile, which already nulls file before rethrowing, does the same. createNewFile(false) creates a file and immediately closes it, so it leaves no age behind either. writeEntry's failure path nulls file but leaves the timestamp. That is harmless because every age query first checks that a file is loaded, and fileCanBeClosed already returns true for a null file before the age is consulted.

fileCanBeClosed keeps its existing order. The null and missing-file case still returns true first, and the size comparison is unchanged and checked before the age. The age check is an added way to answer true, never a way to answer false where the old code said true. hasExceededMaxFileAge returns false when the limit is disabled. Otherwise it compares getFileAgeInMillis against the limit with greater-or-equal, matching how the size cut-off uses greater-or-equal against cutOffNumCharactersPerFile.

getFileAgeInMillis returns -1 when no file is loaded or no start time is known. It clamps negative differences to zero, so a wall clock that jumps backwards makes a file look brand new rather than negatively aged. That errs toward keeping the file open, the same direction as the lastModified estimate.

For testability I route every clock read through a protected currentTimeMillis method. generateFileName is already protected, presumably so tests can substitute names, and this follows the same pattern. A test subclass can then fix or advance time without sleeping. I use System.currentTimeMillis rather than an elapsed-time clock because the resumed-file estimate comes from lastModified, which is wall-clock time, and both ends of the subtraction must share a clock.

Here is an example. A file is constructed with the new overload and a one-day limit. It resumes a file whose lastModified is 30 hours ago and which holds 20000 bytes, so createStreamWriter starts numCharactersWritten at 10000. Under the present code, fileCanBeClosed compares 10000 against 1572864 and returns false, and it will keep returning false for a long time. Under the new code the size check still fails. The age is 30 hours, which is at least 24 hours, so it returns true and the recorder probably rolls over on its next check. The same file constructed through the old constructor gets NO_MAX_FILE_AGE and still returns false, as today.

A second case is a brand-new file created at time T with a one-day limit. At T plus 23 hours it is not closable on age. At exactly T plus 24 hours it is, because the comparison is inclusive. If the clock is set back two hours after creation, the age clamps to zero and the file stays open.

The rollover is only evaluated when someone calls fileCanBeClosed. The recorder probably does that around each recorded entry, so an idle app with no new events will not roll an aged file until the next event arrives. That is acceptable: no events means nothing new is waiting. A timer would need threading this class does not own. The class header comment currently says fileCanBeClosed compares only the running total to the cut-off, so I update it to mention the optional age, and I update the comment inside fileCanBeClosed.

Tests should cover several things. The old constructor never rolls on age, even with a very old lastModified. A new file rolls at exactly the limit and not one millisecond before. A resumed file's age comes from lastModified, and lastModified of 0 or in the future gives an age of zero. close and createNewFile(false) leave getFileAgeInMillis at -1. A size-based rollover still happens when the age limit is disabled. getMaxFileAgeInMillis reports what was passed in, so callers and tests can confirm the configuration.

@@ -3,8 +3,9 @@
  * to disk in chunks. A file is either resumed from the one IManageEventItemFiles reports, or
  * created under a random name that is recorded with the manager first. writeEntry buffers each
  * entry plus a newline and flushes once a character threshold is reached. Sizes are counted in
- * characters at two bytes each, and fileCanBeClosed compares the running total to the cut-off so
- * the caller can roll over.
+ * characters at two bytes each, and fileCanBeClosed compares the running total to the cut-off,
+ * and, when a maximum file age is configured, the age of the loaded file to that maximum, so the
+ * caller can roll over.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -29,6 +30,15 @@
      * Default count of buffered characters that triggers a flush.
      */
     public static final int NUM_CHARACTERS_BEFORE_FLUSH = 3584;
+    /**
+     * Value for maxFileAgeInMillis that disables age-based rollover, so only the size cut-off
+     * decides when a file can be closed.
+     */
+    public static final long NO_MAX_FILE_AGE = 0L;
+    /**
+     * Suggested maximum age for a log file when age-based rollover is wanted: one day.
+     */
+    public static final long DEFAULT_MAX_FILE_AGE_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
     private File file;
     private StringWriter writer;
@@ -43,14 +53,33 @@
      */
     private final int cutOffNumCharactersPerFile;
     private final int numCharactersBeforeFlush;
+    /**
+     * Age after which fileCanBeClosed reports the loaded file as closable regardless of its size;
+     * NO_MAX_FILE_AGE, or any value of zero or less, disables the check.
+     */
+    private final long maxFileAgeInMillis;
+    /**
+     * Wall-clock time from which the loaded file's age is measured, or -1 when no file is loaded.
+     */
+    private long fileStartedAtMillis = -1L;
     private FileUtil fileUtil;
 
     public EventItemFile(EventItemFileDirectory dataDirectory, EventItemFileTypes eventFileType, IManageEventItemFiles iManageEventItemFiles, int maxFileSizeInBytes, int numCharactersBeforeFlush) {
+        this(dataDirectory, eventFileType, iManageEventItemFiles, maxFileSizeInBytes, numCharactersBeforeFlush, NO_MAX_FILE_AGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a loaded file also becomes closable once it is
+     * at least maxFileAgeInMillis old, even if it has not reached the size cut-off. Passing
+     * NO_MAX_FILE_AGE gives the behaviour of the five-argument constructor.
+     */
+    public EventItemFile(EventItemFileDirectory dataDirectory, EventItemFileTypes eventFileType, IManageEventItemFiles iManageEventItemFiles, int maxFileSizeInBytes, int numCharactersBeforeFlush, long maxFileAgeInMillis) {
         this.dataDirectory = dataDirectory;
         this.eventFileType = eventFileType;
         this.iManageEventItemFiles = iManageEventItemFiles;
         this.cutOffNumCharactersPerFile = maxFileSizeInBytes / 2;
         this.numCharactersBeforeFlush = numCharactersBeforeFlush;
+        this.maxFileAgeInMillis = maxFileAgeInMillis;
         fileUtil = new FileUtil();
     }
 
@@ -82,9 +111,12 @@
 
             numCharactersWritten = 0l;
             numCharactersSinceLastFlush = 0l;
+            // A file created here is exactly as old as this moment.
+            fileStartedAtMillis = currentTimeMillis();
         }
         catch (IOException e) {
             file = null;
+            fileStartedAtMillis = -1L;
             throw new RuntimeException(e);
         }
     }
@@ -96,6 +128,7 @@
         }
 
         file = null;
+        fileStartedAtMillis = -1L;
     }
 
     void createNewFile(boolean openForWriting) {
@@ -154,8 +187,23 @@
             createNewFile(true);
         }
         else {
+            fileStartedAtMillis = estimateStartOfResumedFile(file);
             createStreamWriter();
         }
+    }
+
+    /**
+     * The creation time of a resumed file is not recorded, so its age is measured from its last
+     * modification; its real age is at least that long, so the estimate never rolls a file over
+     * too early. An unknown (0) or future timestamp falls back to the current time.
+     */
+    private long estimateStartOfResumedFile(File resumedFile) {
+        long now = currentTimeMillis();
+        long lastModified = resumedFile.lastModified();
+        if (lastModified <= 0L || lastModified > now) {
+            return now;
+        }
+        return lastModified;
     }
 
     boolean writeEntry(String data) {
@@ -192,13 +240,47 @@
 
     boolean fileCanBeClosed() {
         // A missing file also counts as closable, which makes EventItemRecorder roll over to a new
-        // one.
+        // one. A loaded file is closable once it reaches the size cut-off or, when a maximum age
+        // is configured, once it is at least that old.
         if (file == null || ! file.exists()) {
             return true;
         }
         else {
-            return numCharactersWritten >= cutOffNumCharactersPerFile;
-        }
+            if (numCharactersWritten >= cutOffNumCharactersPerFile) {
+                return true;
+            }
+            return hasExceededMaxFileAge();
+        }
+    }
+
+    private boolean hasExceededMaxFileAge() {
+        if (maxFileAgeInMillis <= 0L) {
+            return false;
+        }
+        long fileAgeInMillis = getFileAgeInMillis();
+        return fileAgeInMillis >= 0L && fileAgeInMillis >= maxFileAgeInMillis;
+    }
+
+    /**
+     * Age of the loaded file in milliseconds, or -1 when no file is loaded. A wall clock that
+     * has moved backwards yields 0 rather than a negative age.
+     */
+    long getFileAgeInMillis() {
+        if (file == null || fileStartedAtMillis < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, currentTimeMillis() - fileStartedAtMillis);
+    }
+
+    long getMaxFileAgeInMillis() {
+        return maxFileAgeInMillis;
+    }
+
+    /**
+     * Clock used for file ages; tests may override it to control time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public File getFile() {
